The title holder's listener can hear window events for mismatched items. If a holder is given a different title item while it is still on screen, the listener is told nothing at that moment. When the holder later leaves the window, the detach names the new item, so the first never gets its detach and the second never gets its attach. Anyone tracking visible titles ends up with wrong state. Each item announced as attached should be announced as detached once it is replaced or leaves, and its replacement announced as attached. Rebinding the same item object should stay silent, as today.

The holder passes two window events to its listener, and each time it hands over whatever the data field contains at that moment. setData overwrites that field and sets the title text, and does nothing else. That works as long as binding always happens while the holder is off the window, because the item seen at attach is then the same one seen at detach.

That assumption does not always hold. RecyclerView can rebind a holder that never leaves the window, for instance when an item change is delivered with a payload, or when change animations are off and the same holder is reused. During such a layout pass the child is only scrapped temporarily, so no window detach callback arrives. setData then runs between an attach and its detach, and the field changes under the listener's feet.

Take an item A titled "Spring ride" and an item B titled "Summer ride". The holder is bound to A and attached, then bound to B in place, then detached. With the present lines the listener gets onAttachedToWindow with A and later onDetachedFromWindow with B. A is never closed, and B is closed without having been opened. A listener that keeps a set of visible items keeps A forever, and one that measures exposure time has no start for B. The comment on the interface says these callbacks have the same nature as bind and unbind, which makes the missing pair more surprising.

The smallest repair would be to remember the item given at attach and hand that one back at detach. The sequence would become attach A, detach A, which is balanced, but B would have been on screen without the listener ever knowing. I could also leave it to the listener to compare items, but it is not told about the rebind at all, so it has nothing to react to. The holder is the only place that knows both the old item and the new one at the right time, so setData is where the handover belongs.

So I keep a boolean, attachedToWindow, set in the attach callback and cleared in the detach callback. When setData receives a different object while the flag is true, it reports a detach before replacing the field and an attach after the title is set. For the example the listener now gets attach A, detach A, attach B, detach B. For an ordinary recycle, where the holder is detached first and bound afterwards, the flag is false during setData and the sequence is what it is today.

The order inside setData matters. The detach has to be reported while the field still contains the old item, so that the data argument and the holder's own state agree if the listener looks at the holder during the call. The attach has to come after both the field and the text have moved on, so that a listener inspecting the title view finds the new title. Both reports read the field, so two small private methods containing the existing null check on the listener can serve the window callbacks and setData alike.

For "different" I compare references. Binding the same object again, perhaps because its title was altered in place, refreshes the text and does not tell the listener anything, since the item on screen is still the one it knows. A new object with the same title does count as a replacement. That is the safer reading, because the listener receives objects and probably keys its own state on them, and I do not know how TitleVO2 defines equality.

There is a consequence for listeners: they can now be called from within a bind, not only from window callbacks. Binding usually happens during layout, so a listener that changes the adapter directly from these methods would be asking for trouble. Window attach callbacks commonly arrive during layout too, so this is hardly a new restriction, but it deserves a sentence in the interface documentation. The interface signatures stay as they are, so any existing implementation still compiles. The three detail views that register this holder use the Creator with no arguments, so they probably supply no listener, and for them the null check makes the new reports do nothing.

The file's opening comment describes the forwarding as purely window driven, which stops being the whole story, so it needs to mention the replacement case. The interface also gains a short description of each method, because the pairing is a promise that implementers will rely on.

A test should use a recording listener and drive the holder directly. The main case binds A, attaches, binds B, detaches, and expects the four calls in order with the right items. A second binds A twice while attached and expects a single attach. A third binds A, attaches, detaches, binds B, attaches, and expects no extra calls around the second bind. It is also worth checking, from inside the calls made during the rebind, that the title still reads "Spring ride" at the detach of A and already reads "Summer ride" at the attach of B.

@@ -1,7 +1,9 @@
 /*
  * Displays the article's main title. It forwards the holder's window attach and detach events,
  * together with the bound item, to an optional listener. setData stores the item, which both
- * window callbacks and getData read. Creator can be built with or without a listener; without one
+ * window callbacks and getData read. When setData replaces the item while the holder is attached,
+ * the listener is told that the old item is detached and the new one attached, so its calls always
+ * come in pairs for the same item. Creator can be built with or without a listener; without one
  * the holder only shows the title.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
@@ -29,7 +31,19 @@
 
     public interface ItemInteract{
         // 这个是用于给予外界，vh补充的生命监听周期。性质跟绑定/解绑一样。
+
+        /**
+         * The item is now on the window, either because the holder was attached or because the item
+         * replaced another one in an attached holder. The second case happens during binding, so
+         * do not change the adapter directly from here.
+         */
         void onAttachedToWindow(TitleVH2 holder, TitleVO2 data);
+
+        /**
+         * The item given to the last onAttachedToWindow is no longer on the window, either because
+         * the holder was detached or because another item is about to replace it. The second case
+         * happens during binding as well.
+         */
         void onDetachedFromWindow(TitleVH2 holder, TitleVO2 data);
     }
 
@@ -46,9 +60,8 @@
     public void onViewDetachedFromWindow() {
         // The superclass handling runs first, then the listener is told.
         super.onViewDetachedFromWindow();
-        if(listener!=null){
-            listener.onDetachedFromWindow(this,data);
-        }
+        attachedToWindow = false;
+        reportDetached();
     }
 
     @Override
@@ -56,17 +69,40 @@
         // RecyclerView binds a holder before attaching it, so data here is the item set by the
         // latest setData.
         super.onViewAttachedToWindow();
+        attachedToWindow = true;
+        reportAttached();
+    }
+
+    private void reportAttached() {
         if(listener!=null){
             listener.onAttachedToWindow(this,data);
         }
     }
 
+    private void reportDetached() {
+        if(listener!=null){
+            listener.onDetachedFromWindow(this,data);
+        }
+    }
+
     private TitleVO2 data;
+
+    // True between the attach and detach callbacks of the window.
+    private boolean attachedToWindow;
 
     @Override
     public void setData(TitleVO2 data) {
+        // RecyclerView may rebind a holder in place, without detaching it from the window first.
+        boolean replacedOnWindow = attachedToWindow && this.data != data;
+        if(replacedOnWindow){
+            // Must run before the field changes: the listener gets the old item here.
+            reportDetached();
+        }
         this.data = data;
         tvTitle.setText(CommonUtil.isNull(this.data.getTitle()));
+        if(replacedOnWindow){
+            reportAttached();
+        }
     }
 
     public static final class Creator extends ViewHolderCreator{
